A tab's rendered attribute only works with literal text. If a page writes rendered="#{someBean.showTab}" on a tab, the text is read as a plain boolean and counts as false, so the tab is always hidden. The label attribute already accepts such expressions, so this is inconsistent.

Tabs should accept an expression for rendered when their pane is rendered. The tab should then show or hide according to that expression. A pane that is not rendered must still hide all of its tabs. A malformed expression should fail the page with a clear error instead of silently hiding the tab.

At the moment, doStartTag computes the tab's effective rendered value in one expression. It takes Boolean.valueOf of the pane tag's getRendered(), does the same to the tab's own rendered text (or render_Default when that is null), ANDs the two, and turns the result back into a string. So the result is only ever "true" or "false". The comment right below admits that the later branch, which binds an expression to "rendered", can never fire.

That is the gap. Boolean.valueOf gives true only for "true" ignoring case, and "#{bean.show}" is not that text. So a tab whose rendered attribute is an expression is always hidden, whatever the bean says. The label attribute of the same tag already goes through isStringReference and gets a ValueBinding, and the rendered code path is laid out the same way. The intent to support expressions is plainly there. The combination step just throws the expression away before it reaches that path.

I want to keep the rule that a tab can only be visible when its pane is. That rule needs the pane's value at the moment the tab tag runs. The tab's own value can be late-bound. So the combination becomes a short decision. If the pane's rendered text is not "true", the answer is "false", and the tab's value does not matter. If the pane is rendered and the tab's text is an expression starting with "#{", the answer is that expression itself. Otherwise the answer is Boolean.valueOf of the tab's text, as before. I am putting this in a small protected method, combineRendered, beside isStringReference. It then sits in one readable place and can be tested without a page context.

I considered two alternatives. One is to evaluate the expression right away in doStartTag with createValueBinding(...).getValue(context) and AND it with the pane. That would keep the result a plain "true"/"false", but the label binding does not work that way. It would also fix the value at tag time instead of letting the component ask each time it encodes. The other is to build a combined expression string from the pane's and tab's texts. That is fragile string surgery on EL and cannot be justified. Passing the tab's expression through unchanged, and only when the pane is rendered, reuses the binding branch that already exists.

Here is how the values come out. With pane "true" and tab "false", the result today is "false", and under the new logic it is still "false". Pane "true" with no rendered on the tab gives "true" both ways, because render_Default is "true". Pane "false" with tab "#{bean.show}" gives "false" both ways. The only change is pane "true" with tab "#{bean.show}". Today that yields "false", and the tab never appears. Now it yields "#{bean.show}". That goes to the isStringReference branch, and the component gets a ValueBinding for "rendered". From then on, isRendered() follows the bean. The encodeBegin call made straight after this in doStartTag probably checks isRendered() on the component, as standard components do, so a hidden tab writes nothing.

The pane side stays as it is. If the pane's own rendered text is an expression, Boolean.valueOf still treats it as false, and its tabs stay hidden. I am leaving that alone. How the pane tag stores and evaluates its own rendered value belongs to the pane tag, and I should not guess at it from here.

Malformed expressions are the one new failure mode. Today something like "#{bean." on a tab silently becomes "false". Now it reaches createValueBinding, which throws ReferenceSyntaxException for bad syntax. I would rather turn that into a JspException worded like the tag's existing "Component: ... is not a child of TabbedPane" message, naming the tab id and the offending text. The page author then learns about the typo instead of wondering why the tab is missing. That needs an import of javax.faces.el.ReferenceSyntaxException. The label binding has the same exposure, but the task is about rendered, so I leave the label code as it is.

The super.setRendered(tabRendered) call stays. Now it may receive an expression instead of "true"/"false". The base class accepts both kinds of text through setRendered already, because the tag's own setRendered forwards whatever the page gives it. So nothing new reaches the base class that could not reach it before. The tab component is built by hand in doStartTag rather than through setProperties, so what the component ends up with is decided by the binding branch.

The null handling of rendered does not change. setRendered still stores render_Default for null, and doStartTag still falls back to render_Default when the field is null. So combineRendered never sees a null tab value, and isStringReference, which would throw on null, is safe there. The pane's value can be null, but it only goes through Boolean.valueOf, which treats null as false. That matches the current behaviour.

Several comments become false and need mending. The block comment above the combination says the tab is rendered only when both tags are rendered=true. The example comment says the result is always "true" or "false" and that the expression branch never applies. The comment over the binding branch says rendered is simply true by default. The class javadoc describes rendered as a flag, and the setRendered javadoc does not mention expressions. Each of these gets reworded to cover expressions, and the example comment gets the expression case spelled out with its value.

A test of combineRendered should pin down the full table. It should check pane "true" or "TRUE" with tab "true", "false", "yes" and "#{a.b}", and pane "false", "maybe" and null with each of those tab values. The expected results are "false" whenever the pane is not "true" ignoring case, the expression unchanged when the pane is rendered and the tab starts with "#{", and otherwise Boolean.valueOf of the tab text. A tag-level test with a mocked page context should check that a tab with an expression ends up with a ValueBinding under "rendered" instead of an attribute. It should also check that a malformed expression gives a JspException.

Callers of the tag that pass only literal rendered values see exactly the results they see today. The visible differences are these two: tabs with an expression now follow it when their pane is rendered, and malformed expressions now stop the page with an error.

@@ -6,6 +6,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ReferenceSyntaxException;
 import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 import javax.servlet.jsp.JspException;
@@ -15,8 +16,8 @@
 
 /**
  * Tag for one tab header inside a tabbedPane. It finds the pane tag through the page attribute
- * named by parentPaneId and combines its own rendered flag with the pane's. It then adds an
- * HtmlPanelTab to the enclosing component.
+ * named by parentPaneId and combines its own rendered value, literal text or a value-binding
+ * expression, with the pane's. It then adds an HtmlPanelTab to the enclosing component.
  */
 public class HtmlPanelTabTag extends UIComponentTagBase
 
@@ -207,7 +208,9 @@
 	}
 
 	/**
-	 * A null value falls back to "true". The field and the base class always get the same value.
+	 * A null value falls back to "true". The text may be literal ("true" or "false") or a
+	 * value-binding expression starting with "#{". The field and the base class always get the
+	 * same value.
 	 */
 	public void setRendered(String rendered)
 	{
@@ -274,18 +277,17 @@
 
 			/*
 			 * A tab can be rendered only if its parent TabbedPane is
-			 * rendered if and only if both the TabbedPane and the Tab
-			 * tags rendered=true.
+			 * rendered. The tab's own rendered value is either literal
+			 * text or a value-binding expression that the component
+			 * evaluates whenever it is encoded.
 			 */
-			tabRendered = (Boolean
-					.valueOf(
-							Boolean.valueOf(tabPaneTag.getRendered()).booleanValue()
-									&& Boolean.valueOf(rendered != null ? rendered : render_Default).booleanValue()))
-							.toString();
-
-			// Example: pane "true" and tab "false" give "false". A tab without rendered counts as
-			// "true"; any other text than "true" ignoring case counts as false. The result is always
-			// "true" or "false", so the expression branch further down never applies to rendered.
+			tabRendered = combineRendered(tabPaneTag.getRendered(),
+					rendered != null ? rendered : render_Default);
+
+			// Example: pane "true" and tab "false" give "false"; pane "true" and tab "#{bean.show}"
+			// give "#{bean.show}", which is bound to the component further down. A pane that is not
+			// "true" ignoring case gives "false" whatever the tab says. A tab without rendered
+			// counts as "true"; any other literal text than "true" ignoring case counts as false.
 			super.setRendered(tabRendered);
 		}
 
@@ -320,11 +322,18 @@
 		setStringProperty(tab, "anchorStyle", anchorStyle);
 		setStringProperty(tab, "indexPageURL", indexPageURL);
 
-		// rendered will be true by default, and can be overwritten by being used in JSP page
+		// rendered is "true" or "false" unless the pane is rendered and the tab's own rendered
+		// attribute is an expression; then the expression is bound to the component and evaluated
+		// whenever the tab is encoded
 		if (isStringReference(tabRendered)) {
 			//create a value binding, if the rendered attribute is used as reference in the JSP page
-
-			ValueBinding vb = context.getApplication().createValueBinding(tabRendered);
+			ValueBinding vb;
+			try {
+				vb = context.getApplication().createValueBinding(tabRendered);
+			} catch (ReferenceSyntaxException rse) {
+				throw new JspException(" Component:" + this.getId()
+						+ " has an invalid rendered expression: " + tabRendered);
+			}
 			tab.setValueBinding("rendered", vb);
 
 		} else {
@@ -414,6 +423,25 @@
 	}
 
 	/**
+	 * Combines the rendered text of the enclosing pane with the tab's own rendered text. If the
+	 * pane is not "true" ignoring case, the result is "false". Otherwise a tab value starting with
+	 * "#{" is returned unchanged so that it can be bound to the component, and any other text
+	 * gives "true" only for "true" ignoring case. tabRendered must not be null.
+	 */
+	protected String combineRendered(String paneRendered, String tabRendered)
+	{
+		if (!Boolean.valueOf(paneRendered).booleanValue())
+		{
+			return Boolean.FALSE.toString();
+		}
+		if (isStringReference(tabRendered))
+		{
+			return tabRendered;
+		}
+		return Boolean.valueOf(tabRendered).toString();
+	}
+
+	/**
 	 * True only for text starting with "#{". A null value throws NullPointerException.
 	 */
 	public boolean isStringReference(String value) {
